The add-friend contact list can get long, and there is no way to narrow it while looking for someone. The screen needs to show only the contacts whose name or phone number contains what the user types, ignoring case. Section titles should appear only above sections that still have a match, and clearing the text should bring every row back. Each visible section must still end with the long divider. Today that divider is placed by counting the two typed lists, so it falls on the wrong rows as soon as any row is hidden.

The adapter keeps one flat, untyped list, mData, whose order and size define the adapter positions. String entries render as title rows. RegisterUser and UnregisteUserr entries render as contact rows. The caller builds this list itself and hands it in through setAdapterData together with registerList and unRegisterList. It also registers itself as the RequestAddFriendsCallback. Nothing in the adapter lets the displayed rows differ from the rows that were handed in.

The obvious way to add searching is to keep the handed-in rows untouched and expose a second list that the adapter actually displays. I add mAllData for the rows as they arrive and keep mData as the list that getItemCount, getItemViewType and onBindViewHolder read. With no query, mData is simply mAllData, the same list object, so the unfiltered adapter behaves as it does today. With a query, mData becomes a fresh ArrayList built from mAllData. The caller's list is never rewritten by filtering.

The real obstacle is the divider. Today a contact row gets the long divider when its position equals registerList.size() - 1 or registerList.size() + unRegistList.size(). Those sizes describe the full typed lists, not the rows on screen. After filtering, positions shift. The long divider would then land on some arbitrary surviving row, and the real end of a section would get the short one. The rule also only works for one particular layout. If the rows begin with a title, registerList.size() - 1 no longer points at the last registered contact.

I could recompute the two sizes after filtering, but that still hard-codes the layout into arithmetic. The rows already carry their structure: a section ends where a contact row is followed by a title row or by the end of the list. So the new rule asks exactly that question of mData. A contact row gets the long divider if it is the last row, or if the next row is not a contact. Both visibilities are still set on every bind, because rows are recycled.

For the layout the old comment describes, the two rules agree. Take three registered users, a title and two unregistered users. Under the current lines, positions 2 and 5 get the long divider, since 3 - 1 = 2 and 3 + 2 = 5. Under the new lines, position 2 is followed by the title at 3, and position 5 is the last row, so again positions 2 and 5. Now filter that list so that only the second registered user and the first unregistered user match. The new rows are that registered user at 0, the title at 1 and the unregistered user at 2. The old arithmetic would still look for positions 2 and 5. It would put the long divider under the unregistered user only by coincidence and give the registered user the short one. The structural rule gives both rows the long divider, which is correct.

To decide what counts as a contact, I use the same classes getItemViewType checks, RegisterUser and UnregisteUserr. Anything else is treated as a title, which matches getItemViewType returning ISTITLE for every other class. Filtering and rendering therefore can never disagree about which rows are sections.

Filtering walks mAllData once and holds the most recent title as pending. When a matching contact turns up, the pending title is emitted first and cleared, then the contact follows. A title whose section has no match is never emitted. If two titles come back to back, the first is overwritten, which is right because its section is empty. Contacts that appear before any title, as in the three-registered layout, are emitted directly, because there is no pending title to place above them.

Matching looks at show_name and mobile for both user classes. The query is trimmed once when it is set and lowercased with the default locale. Each field is compared through toString after a null check, so a missing name or number simply does not match instead of failing. Taking Object also avoids depending on the exact declared type of those fields. A null query or a query that is blank after trimming means no filter, and mData goes back to mAllData.

The query has to survive new data. The screen probably reloads contacts while the search box still holds text, so setAdapterData reapplies the current query to the incoming rows before notifyDataSetChanged. The empty-data branch keeps its existing effect. It clears the handed-in list, which today is the same object as mData, so I clear mAllData. Reapplying the filter to an empty list then yields an empty display. The typed lists are still kept from the last non-empty call, exactly as now. When no data has arrived yet, mAllData starts as the same empty list as mData, so clearing it behaves as it does today.

registerList and unRegistList are no longer read for dividers. I keep the fields and keep assigning them, because setAdapterData's signature and its handling of them are part of what the caller relies on. Their comment currently says they exist only to fix the divider position and must be non-null once content rows bind, and that is no longer true. I rewrite it to say they are stored as handed in and no longer consulted for dividers. A side benefit is that binding a content row no longer dereferences them, so an unset typed list cannot break a bind.

The divider comment in onBindViewHolder and the javadoc of setAdapterData both describe the old behaviour, so both get updated. The mData comment now says it is either mAllData or a filtered copy. The new public entry point takes the query string and calls notifyDataSetChanged itself. The screen only has to call it from its search box, and it is the one name the caller must use.

New imports are ArrayList for the filtered rows and Locale for lowercasing, both from the standard library. The new code uses raw List in the same way the file already does, so it fits the existing style and its unchecked warnings.

A test should pin down several things. A query matching nothing yields zero rows and no titles. A query matching only unregistered users keeps their title but drops the registered rows ahead of it. Matching ignores case and surrounding spaces. A blank query restores exactly the handed-in rows in their original order. A setAdapterData call while a query is active shows only the matching new rows. The divider checks are the example above: positions 2 and 5 unfiltered, and both remaining contacts long in the filtered three-row case.

@@ -24,18 +24,31 @@
 import com.dorsadex.jjs.model.RegisterUser;
 import com.dorsadex.jjs.model.UnregisteUserr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsForAddFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
 
     /**
-     * Flat, untyped row list mixing title strings and user objects; its order and size define the
-     * adapter positions.
+     * Flat, untyped row list mixing title strings and user objects, exactly as handed in through
+     * setAdapterData. Filtering never rewrites it.
+     */
+    private List mAllData;
+
+    /**
+     * Rows currently shown: mAllData itself when no query is active, otherwise a filtered copy of
+     * it. Its order and size define the adapter positions.
      */
     private List mData;
+
+    /**
+     * Trimmed search text in force, or null when every row is shown.
+     */
+    private String mFilterQuery;
 
     /**
      * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
@@ -44,8 +57,8 @@
     private final int ISTITLE = 0;
     private final int ISCONTENT = 1;
     /**
-     * Typed lists used only for their sizes, which fix where the long bottom divider is drawn;
-     * they must be non-null once content rows are bound.
+     * Typed lists stored as handed in through setAdapterData. Divider placement no longer
+     * consults them; it follows the structure of the rows shown.
      */
     private List<RegisterUser> registerList;
     private List<UnregisteUserr> unRegistList;
@@ -58,21 +71,25 @@
         this.mContext = context;
         // Starts empty so getItemCount returns 0 before any data is supplied.
         this.mData = Collections.emptyList();
+        this.mAllData = mData;
     }
 
     /**
      * The new rows and both typed lists are taken together only when data is non-empty. Otherwise
-     * the typed lists are kept and the current rows are cleared. Either way the whole list is
-     * redrawn.
+     * the typed lists are kept and the current rows are cleared. Any active search query is then
+     * applied to the rows, and either way the whole list is redrawn.
      */
     public void setAdapterData(List data, List<RegisterUser> registerList,  List<UnregisteUserr> unRegistList) {
         if (data != null && !data.isEmpty()) {
-            mData = data;
+            mAllData = data;
             this.registerList = registerList;
             this.unRegistList = unRegistList;
         }else {
-            mData.clear();
-        }
+            mAllData.clear();
+        }
+
+        // The query in force, if any, narrows the new rows as well.
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -136,11 +153,12 @@
                 //填充用户数据
                 final ItemViewholder itemViewholder = (ItemViewholder) holder;
 
-                // The long divider goes on the row at index registerList.size()-1 and the row at
-                // registerList.size()+unRegistList.size(). Every other contact row gets the short
-                // one. With 3 registered and 2 unregistered users, positions 2 and 5 get the long
-                // divider. Both visibilities are set each time because rows are recycled.
-                if (position ==  registerList.size() - 1 || position == registerList.size() + unRegistList.size()) {
+                // The long divider closes each section: it goes on a contact row that is the last
+                // row shown or is followed by a title row. Every other contact row gets the short
+                // one. With 3 registered users, a title and 2 unregistered users, positions 2 and 5
+                // get the long divider, and the rule still holds when filtering hides rows. Both
+                // visibilities are set each time because rows are recycled.
+                if (isLastInSection(position)) {
                     itemViewholder.mImgShort.setVisibility(View.GONE);
                     itemViewholder.mImgLong.setVisibility(View.VISIBLE);
                 } else {
@@ -236,6 +254,80 @@
     }
 
     /**
+     * Narrows the rows to contacts whose name or phone number contains the query, ignoring case
+     * and surrounding spaces. A title row is kept only when at least one contact under it still
+     * matches. A null or blank query shows every row again. The query stays in force across later
+     * setAdapterData calls.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mData from mAllData for the current query, leaving mAllData untouched.
+     */
+    private void applyFilter() {
+        if (mFilterQuery == null || mFilterQuery.length() == 0) {
+            mData = mAllData;
+            return;
+        }
+
+        String query = mFilterQuery.toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        // A title waits here until a matching contact under it is found.
+        Object pendingTitle = null;
+        for (Object item : mAllData) {
+            if (isContact(item)) {
+                if (matchesQuery(item, query)) {
+                    if (pendingTitle != null) {
+                        result.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    result.add(item);
+                }
+            } else {
+                pendingTitle = item;
+            }
+        }
+        mData = result;
+    }
+
+    /**
+     * Same split as getItemViewType: only user objects are contact rows, everything else is a title.
+     */
+    private boolean isContact(Object item) {
+        return item instanceof RegisterUser || item instanceof UnregisteUserr;
+    }
+
+    private boolean matchesQuery(Object item, String query) {
+        if (item instanceof RegisterUser) {
+            RegisterUser user = (RegisterUser) item;
+            return fieldContains(user.show_name, query) || fieldContains(user.mobile, query);
+        } else if (item instanceof UnregisteUserr) {
+            UnregisteUserr user = (UnregisteUserr) item;
+            return fieldContains(user.show_name, query) || fieldContains(user.mobile, query);
+        }
+        return false;
+    }
+
+    /**
+     * The query is expected already lowercased; a null field never matches.
+     */
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * True when the row at this position is the last row shown or the next row is a title.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= mData.size() || !isContact(mData.get(next));
+    }
+
+    /**
      * Holds the single text view of a title row.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
